HTTP startup registers both Retrofit builders with InvokerRegistry before it asks the Application for its interceptors. If the Application's interceptors() throws, or another thread looks up a builder during startup, the builders are already available while the interceptors are missing. Requests could then go out without the headers or checks the app relies on. No builder should be registered until the Application's interceptors have been handed over, and none should be registered by a startup whose interceptors() fails. Keys, builder setup and the behaviour for Applications without interceptors must stay the same. Document when interceptors() is called.

At present create installs the Gson delegate, builds the two Retrofit builders and stores them in InvokerRegistry under "yolo_http_key" and "yolo_business_http_key". Only after that does it cast the application context to HttpInterceptorProvider, call interceptors() and pass the list to HttpInterceptorManager. The builders are therefore published before the configuration that is supposed to accompany them. The cause is purely the order of these steps, since each step is correct when taken alone.

The order matters because interceptors() is application code, and it runs very early. App Startup normally runs initializers from a content provider, which means before Application.onCreate. An Application that reads a lateinit property set in its own onCreate will throw at this point. In the automatic case the exception normally ends the process. If the component is instead initialized by hand and the caller catches the failure, the process carries on with two usable builders and no interceptors. There is also a short window, even on a successful start, in which another thread can find a builder under its key before addInterceptors has run. Whether a client built in that window would pick up the interceptors later depends on HttpInterceptorManager, and I would rather not rely on that.

Take an Application whose interceptors() throws UninitializedPropertyAccessException. Under the present order both keys are already set when the exception leaves create, and addInterceptors is never reached. With the handover placed before the registration, the same exception leaves create at the same call, but this run has set neither key. For an Application that returns a list of two interceptors, both orders end with two interceptors passed on and both keys set. The difference is that no moment remains in which a key is set and the two interceptors are still missing.

I considered catching the exception around interceptors() and continuing with an empty list. That would turn a loud failure into requests that silently lack their interceptors, which is the very outcome I want to prevent. Removing the keys again after a failure would need an operation on InvokerRegistry that I have no reason to assume exists, and it would leave the window for other threads open. Changing the order solves both cases without any new state, and the exception still reaches the caller unchanged.

The handover goes directly after GsonUtils.setGsonDelegate(gson), not before it. An interceptor may use GsonUtils while it is being constructed, and today it gets the configured Gson there, so that has to remain true. The consequence is that a failed start still leaves the Gson delegate replaced. I accept this, because the delegate only affects JSON handling and does not make a builder reachable. I move the cast and the call into a small private function, so that create reads as a sequence of steps and the reason for the order sits next to the call.

One dependency could point the other way: an interceptors() implementation that fetches a builder from InvokerRegistry while assembling its list. Today it would find the builder, and afterwards it would not. That is probably rare, because an interceptor that needs to make its own calls tends to look up its service when it first handles a request. It still has to be checked in the applications that implement the interface. For that reason the contract of interceptors() should say that the builders are not registered yet and that Application.onCreate has normally not run.

A second run of create after a provider failure is safe with respect to duplicates, because addInterceptors was not reached in the first run. If a registration itself failed, the interceptors would already be handed over and a retry would pass them again. Those two calls probably only store a value under a key, so I do not add handling for that case.

A test should use an Application whose interceptors() throws, and assert that the exception leaves create and that neither key was registered. A second test should record the calls for a normal provider and check that the handover precedes both registrations. A third should use an Application that does not implement HttpInterceptorProvider, and check that both keys are set, no interceptors are added and create returns true. The overview comment at the top describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sets up HTTP at app startup through AndroidX App Startup, which runs it after
  * YoloStorageHttpInitializer. create first loads and checks host settings through
  * HttpConfigManager. It then builds one Gson with a custom object-to-number strategy and hands it
- * to GsonUtils. Next it registers two Retrofit builders with InvokerRegistry under string keys.
- * Last, it adds interceptors when the Application implements HttpInterceptorProvider.
+ * to GsonUtils. Next it adds interceptors when the Application implements HttpInterceptorProvider.
+ * Last, it registers two Retrofit builders with InvokerRegistry under string keys, so that nobody
+ * can look up a builder before the interceptors are in place.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -38,6 +39,11 @@
         }.create()
         GsonUtils.setGsonDelegate(gson)
 
+        // This must come before the builders are registered: interceptors() is application code and
+        // may throw, and a registered builder can be used by other threads at once. It stays after
+        // setGsonDelegate so that interceptors can use GsonUtils while they are being constructed.
+        addProvidedInterceptors(context)
+
         val commonRetrofitBuilder = Retrofit.Builder().apply {
             addConverterFactory(GsonConverterFactory.create(gson)) // 增加解析
         }
@@ -52,13 +58,21 @@
         InvokerRegistry.setCallAdapterFactory("yolo_http_key", commonRetrofitBuilder.addCallAdapterFactory(FlowCallAdapterFactory.create()))
         InvokerRegistry.setCallAdapterFactory("yolo_business_http_key", businessRetrofitBuilder)
 
-        (context.applicationContext as? HttpInterceptorProvider)?.apply {
-            val interceptors = interceptors()
-            // This is reached only when the Application implements HttpInterceptorProvider;
-            // otherwise no interceptors are added.
-            HttpInterceptorManager.addInterceptors(interceptors)
+        return true
+    }
+
+    /**
+     * Hands the interceptors of the Application to HttpInterceptorManager. When the Application
+     * does not implement HttpInterceptorProvider, no interceptors are added.
+     *
+     * An exception thrown by the provider is deliberately not caught, so that it ends create
+     * before any builder is registered.
+     */
+    private fun addProvidedInterceptors(context: Context) {
+        val provider = context.applicationContext as? HttpInterceptorProvider
+        if (provider != null) {
+            HttpInterceptorManager.addInterceptors(provider.interceptors())
         }
-        return true
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -66,6 +80,13 @@
     }
 
     interface HttpInterceptorProvider {
+        /**
+         * Returns the interceptors to add during HTTP startup.
+         *
+         * App Startup normally calls this before Application.onCreate, so the result must not
+         * depend on anything that is set up there. The Retrofit builders are not registered with
+         * InvokerRegistry yet; look them up later, for example when a request is handled.
+         */
         fun interceptors(): List<HttpInterceptor>
     }
 
